When the store gathers wallpapers from installed themes, a theme gets its wallpaper file only if it has a "theme_wallpaper" string naming a drawable. A theme that simply ships a picture called "theme_wallpaper", or keeps its picture among the mipmaps, silently gets none. Such themes should get their wallpaper file too. Themes whose string names an existing drawable must keep the picture they get today.

For kind 12 the present code asks each package for a string resource called "theme_wallpaper" and treats its value as the name of a drawable. If the string is absent, nameId is 0 and drawableId becomes 0 without any further lookup. If the string is there but names something that is not a drawable, getIdentifier also returns 0. Either way the drawableId > 0 check skips the copy, and nothing is written to item.imagePath. The class comment speaks of the "theme_wallpaper" drawable, yet a drawable with exactly that name is never looked for.

I want the lookup to accept the other natural places for the picture while leaving the order of preference clear. The string stays first, because a theme that declares it has said explicitly which picture it means. Only when that leads nowhere do I try a resource that is itself called "theme_wallpaper". For each name I try drawable before mipmap, so any package that resolves today resolves to the same id. This takes several steps with early exits, and squeezing them into the existing conditional expression would make it unreadable, so I move the lookup into small private static methods and leave the copying as it is. Looping over every string or drawable of a package and guessing by size would find more, but it could pick an icon or a preview, so I stay with the one agreed name.

Take a package with no such string and a drawable "theme_wallpaper" whose id is 0x7f020005. Today nameId is 0, drawableId is 0 and no file is written. With the new lookup the string step is passed over, the direct lookup gives 0x7f020005, and the picture is copied to imagePath. Take another whose string says "bg_main", where bg_main exists only as a mipmap. Today the drawable lookup returns 0 and the theme is skipped; afterwards the mipmap id is found and copied.

A package with neither the string nor a picture of that name still yields 0 and is skipped as before. One limit remains: openRawResource hands over the raw file, so a "theme_wallpaper" defined as an XML drawable would be copied as XML and not as an image. That can already happen through the string, and rendering such drawables is a separate matter. The few extra lookups per theme should not be felt on screen, since WallpaperLocalView starts this work on its own thread. The class comment should say picture instead of drawable, as a mipmap now counts too.

A test should pin the order with a faked Resources: a string naming an existing drawable wins even when a "theme_wallpaper" drawable also exists; a string naming nothing falls back to that drawable; a missing string does the same; a mipmap is used only when no drawable has the name; and no match at all gives 0.

@@ -21,7 +21,7 @@
  * One Runnable for several store screens, chosen by kind: 9 lets ThemeApplyActivity react to
  * layout changes (after its first layout), 10 and 11 end a theme apply (ThemeApplyCallback ->
  * showApplySuccess), 12 lists the installed theme packages of WallpaperLocalView and copies each
- * one's "theme_wallpaper" drawable to its imagePath, 13 moves WallpaperSetActivity's preview to
+ * one's "theme_wallpaper" picture to its imagePath, 13 moves WallpaperSetActivity's preview to
  * where its slide button stands once laid out.
  */
 public final class TaskRunnable implements Runnable {
@@ -56,8 +56,7 @@
                     ThemeItem item = (ThemeItem) o;
                     try {
                         Resources res = view.activity.createPackageContext(item.packageName, 0).getResources();
-                        int nameId = res.getIdentifier("theme_wallpaper", "string", item.packageName);
-                        int drawableId = nameId > 0 ? res.getIdentifier(res.getString(nameId), "drawable", item.packageName) : 0;
+                        int drawableId = findWallpaperId(res, item.packageName);
                         if (drawableId > 0) {
                             new File(item.imagePath).getParentFile().mkdirs();
                             try (InputStream in = res.openRawResource(drawableId); OutputStream out = new FileOutputStream(item.imagePath)) {
@@ -83,4 +82,28 @@
                 break;
         }
     }
+
+    /**
+     * Finds the wallpaper picture of a theme package: the one its "theme_wallpaper" string names,
+     * else the one that is itself called "theme_wallpaper". Returns 0 if the package has neither.
+     */
+    private static int findWallpaperId(Resources res, String packageName) {
+        int nameId = res.getIdentifier("theme_wallpaper", "string", packageName);
+        if (nameId > 0) {
+            int namedId = findPictureId(res, res.getString(nameId), packageName);
+            if (namedId > 0) {
+                return namedId;
+            }
+        }
+        return findPictureId(res, "theme_wallpaper", packageName);
+    }
+
+    /** Looks a picture up by name, as a drawable first and then as a mipmap; 0 if there is none. */
+    private static int findPictureId(Resources res, String name, String packageName) {
+        int drawableId = res.getIdentifier(name, "drawable", packageName);
+        if (drawableId > 0) {
+            return drawableId;
+        }
+        return res.getIdentifier(name, "mipmap", packageName);
+    }
 }
